The bobbing commands cannot show the current view bobbing setting without changing it. The only way to find out is to toggle it twice or to open the video settings. Asking for the value that is already active, such as "on" while bobbing is on, also rewrites the options file and replies exactly as if something had changed.

I want a "status" form, available under both names and under the wind command, that only reports the current setting. A redundant request should leave the options file untouched and say in chat that nothing changed. Real changes should keep today's message and saving.

At present every executable node in the tree built by `build` changes the option. The bare root and "toggle" run the singleton, which reads `bobView()` and calls `setBobbing` with the negated value. "on", "off" and the boolean argument call `setBobbing` with a fixed value. `setBobbing` always calls `set`, always calls `client.options.save()`, and always sends "[WIND] View Bobbing: " followed by a green "Enabled" or a red "Disabled". No node reads the value without writing it. `build` is registered as "bobbing" and "viewbobbing", both at the top level and under the wind command, so whatever I add to the tree appears in all four places.

This causes two problems. A user who only wants to check the state has to change it, and once the game is running there is no chat feedback that shows the value without touching it. Second, when the user types "bobbing on" while bobbing is already on, the code still sets true, writes the whole options file to disk and reports "Enabled". That reply reads like a confirmation of a change that did not happen, and the file write is wasted work.

For the query I am adding a "status" literal beside "on" and "off". It is backed by a public static method in the same style as `runExplicit` and `set`. It reads `bobView().get()` and reports the value without calling `set` or `save`. "status" is not a valid boolean, so it does not compete with the `enabled` argument. Today "bobbing status" probably fails to parse against the boolean argument and the user gets an error. After the change it prints "[WIND] View Bobbing: Enabled" followed by a gray " (current setting)" when bobbing is on.

For the redundant request I considered handling it only in the "on" and "off" lambdas. The boolean argument reaches the same situation, though, and the header comment says every path ends in `setBobbing` so that behaviour stays uniform. The check therefore belongs in `setBobbing`. It reads the previous value first. If that equals the requested one, it skips both `set` and `save` and replies with the usual prefix and coloured state followed by a gray " (no change)". Toggling can never reach that branch, because it always asks for the negation of what it just read. The root and "toggle" paths therefore keep today's behaviour exactly.

Three places now build the same prefix-plus-state line, so I am moving it into a private helper. It takes the state and an optional gray suffix, with null meaning no suffix. The helper builds on `MutableComponent`, because appending the suffix after the coloured state needs the mutable type, and that requires one new import. When there is no suffix it produces the same component as today: aqua "[WIND] View Bobbing: " with the green or red word appended. A real change therefore reads exactly as it did before.

Take bobbing on and "bobbing off". Today and afterwards the result is the same: `set(false)`, a save, and "[WIND] View Bobbing: Disabled" in red. Now take bobbing on and "bobbing true". Today that gives `set(true)`, a save and "Enabled". With the new code there is no `set` and no save, and the reply is "Enabled" in green followed by " (no change)" in gray. Brigadier still gets 1 in both cases. The redundant case and "status" also return 1, so scripted uses that check for success see nothing different, and the existing comment about always reporting one success stays true.

Both checks compare the previous value with the requested one while the command runs, so the read and the comparison happen in the same call on the client thread. I do not expect a race with the options screen. Skipping the save when nothing changed does not weaken persistence: the value on disk was written the last time it really changed, either through this command or through the settings screen. The header comment has to be updated so that it mentions "status" and says that `setBobbing` leaves the file alone for redundant requests. The comment on the save call still describes the changing path correctly.

Callers only use `build(String)`, and its signature and return type stay the same. `INSTANCE`, `runExplicit` and `set` keep their signatures and their results for every input that changes the value. The only behaviour callers can notice is the new subcommand and the different reply and missing save for redundant requests. Both are what the task asks for.

A test with a mocked source and options holder should pin down several things. "status" must never call `set` or `save`, and must send the current state with the current-setting suffix. "on" while already on must skip the save and send the no-change suffix. "off" while on must save once and send the plain "Disabled" line. The toggle path must save on every run, whatever the starting value. It is also worth checking that "status" parses in each of the four registered places, given how `build` is reused.

@@ -2,8 +2,9 @@
  * Client command that sets the view bobbing option, writes the options to disk and reports the new
  * state in chat. build assembles a tree whose bare root and "toggle" node run the shared
  * singleton, which flips the current value. "on", "off" and a boolean argument force a value
- * instead. Every path ends in setBobbing, so saving and feedback behave the same whichever form is
- * typed.
+ * instead, and "status" only reports the current value without touching it. Every changing path
+ * ends in setBobbing, which leaves the options file alone when the requested value is already
+ * active, so saving and feedback behave the same whichever form is typed.
  */
 package com.sydevan.windsutilities.command;
 
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Client command implementation for toggling view bobbing. */
 public final class BobbingCommand implements Command<FabricClientCommandSource> {
@@ -46,24 +48,51 @@
     return setBobbing(context, enabled);
   }
 
+  /** Reports the current view bobbing value without changing or saving anything. */
+  public static int status(CommandContext<FabricClientCommandSource> context) {
+    Minecraft client = context.getSource().getClient();
+    boolean current = client.options.bobView().get();
+    context.getSource().sendFeedback(describe(current, " (current setting)"));
+    return 1;
+  }
+
   private static int setBobbing(
       CommandContext<FabricClientCommandSource> context, boolean enabled) {
     Minecraft client = context.getSource().getClient();
+    boolean previous = client.options.bobView().get();
+    if (previous == enabled) {
+      // Nothing changes, so the options file is not rewritten; the reply says so instead of
+      // presenting the request as a fresh change.
+      context.getSource().sendFeedback(describe(enabled, " (no change)"));
+      return 1;
+    }
+
     client.options.bobView().set(enabled);
     // Saving right after the change keeps the new setting once the game restarts.
     client.options.save();
 
+    context.getSource().sendFeedback(describe(enabled, null));
+    // Always reports one success to Brigadier, whatever the previous value was.
+    return 1;
+  }
+
+  /**
+   * Builds the chat line for a bobbing state.
+   *
+   * @param note gray suffix appended after the state, or null for none
+   */
+  private static Component describe(boolean enabled, String note) {
     Component status =
         Component.literal(enabled ? "Enabled" : "Disabled")
             .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
-    Component message =
+    MutableComponent message =
         Component.literal("[WIND] View Bobbing: ")
             .withStyle(ChatFormatting.AQUA)
             .append(status);
-
-    context.getSource().sendFeedback(message);
-    // Always reports one success to Brigadier, whatever the previous value was.
-    return 1;
+    if (note != null) {
+      message.append(Component.literal(note).withStyle(ChatFormatting.GRAY));
+    }
+    return message;
   }
 
   /**
@@ -77,6 +106,7 @@
         .then(ClientCommands.literal("toggle").executes(INSTANCE))
         .then(ClientCommands.literal("on").executes(ctx -> set(ctx, true)))
         .then(ClientCommands.literal("off").executes(ctx -> set(ctx, false)))
+        .then(ClientCommands.literal("status").executes(BobbingCommand::status))
         .then(
             ClientCommands.argument("enabled", BoolArgumentType.bool())
                 .executes(BobbingCommand::runExplicit));
